The file dialog's confirm button decides whether it is enabled only once, at the moment the dialog appears, by reading the first entry of the shared state array. That array is shared with the activity and can change while the dialog stays open. Nothing here looks at it again, so a tap on confirm can start sharing the selected files even when the state now says confirming is not allowed. The state should be checked again on every tap. A blocked tap should not share anything and should leave the button visibly disabled.

Right now `onShow` does three things in order. It takes `dialogHolder.positiveButton` and stores it in `textViews[0]`. It calls `MainActivity.setEnabledWithAlpha` on that button with `!checkedStates[0]`. Then, after styling the link button, it gives the button a plain `ShareFilesClickListener` built from the activity, the selection set, the split flag and the dialog holder. The enabled state comes from a single read of `checkedStates[0]`, taken when the dialog is shown.

That one read is the weak point. `checkedStates` is not a copy. It is the array the activity passes in, which the activity calls `isFirstLoad`. The comments in this method already say that the shared arrays and the set are seen live: the dismiss task sees later changes to `actions`, and the share listener sees later changes to `set`. The flag that is supposed to gate confirming is the one value handled as a snapshot. If the activity sets `checkedStates[0]` to true after the dialog has appeared, the button can stay enabled. The click listener does not check anything itself, so it goes straight ahead and shares.

Here is a concrete case. At show time `checkedStates[0]` is false, so `state` is true and the button is enabled at full alpha. Later the activity sets `checkedStates[0]` to true, and nothing else disables the button. With the present lines, a tap calls `ShareFilesClickListener.onClick` and the share goes ahead on whatever `set` holds. With the new lines, the tap reads the array again and gets false for "allowed". It calls `setEnabledWithAlpha(button, false)` so the button now looks and acts disabled, and it returns without reaching the share listener. In the plain case, where `checkedStates[0]` is false at both show and tap, the tap reads true and hands off to the same `ShareFilesClickListener` as before, so that behaviour is unchanged.

I want one place that turns the array into a button state. Both `onShow` and the click path should use it, so the rule "enabled when `checkedStates[0]` is false" is written once. I'll add a public `refreshPositiveButton()` that computes `!checkedStates[0]`, applies it to the dialog's positive button and returns it. `onShow` then calls it where it used to compute `state` inline. The local `overflowButton` and `state` variables go away because nothing later in `onShow` uses them. Making it public also gives the activity a way to push a fresh state onto the button after it flips the flag. The activity does not call it today, so existing callers are unaffected.

Inside that method I read the button from `dialogHolder.positiveButton`, not from `textViews[0]`. Before the first show, `textViews[0]` holds whatever the activity put into the array it passes in, and a public method could be called at that point. The dialog's own button is the right target. It may also not exist before the dialog is shown, so the method touches the button only when it is non-null and otherwise just returns the computed value. This is not a general null guard added for its own sake. The method exists so callers can use it at any time, and "before show" is a real time for a listener that is constructed before `setOnShowListener`.

For the click, I'll wrap the existing listener instead of changing what `ShareFilesClickListener` does. That class lives elsewhere and probably has its own job, building and launching the share for the selected files. It should not need to know about the first-load flag. A small private inner class, `ConfirmClickGuard`, implements `View.OnClickListener`, holds the real listener as a delegate, calls `refreshPositiveButton()` on each click, and forwards only when that returns true. It needs `android.view.View`, so the import comes with it. `ShareFilesClickListener` is already passed to `TextView.setOnClickListener`, so it is a `View.OnClickListener` and the delegate field can have that type.

The code suggests another option: leave the click alone and expect the activity's update runnable to keep the button in sync through `textViews[0]`. That puts correctness on every code path in the activity that touches the flag, and a single missed path lets a share through. The guard is a cheap check at the only point that matters, which is when the user commits. A third option would be to check `set.isEmpty()` as well. I'm leaving that out on purpose. The present code never disables confirm for an empty selection, and adding that would change behaviour nobody asked about.

Some edge cases. A disabled view normally does not deliver clicks, so the guard matters mainly in the window where the flag has changed but the button has not been updated yet. In that window it also repairs the visual state. A tap that is allowed does one extra `setEnabledWithAlpha(button, true)` on a button that is already enabled. That should be harmless, but it is worth checking that `setEnabledWithAlpha` is idempotent, which is probably the case. If the dialog is shown again, `onShow` runs again and installs a new guard around a new share listener. This matches how it already creates a new `ShareFilesClickListener` on each show.

The order inside `onShow` stays as it was: store the button, set its state, build the `DialogDismissTask`, call `styleLinkButton`, bind the click listener. The only difference at the end is that the bound listener is the guard. The comment about the click listener being replaced still holds. I'll extend the binding comment to say a re-check happens first. The class javadoc and the `onShow` javadoc describe the steps, so they get a sentence about the re-check at click time so they don't drift from the code. The comment that explains the enabled/disabled rule moves into the new method's javadoc, where the rule now lives.

The activity's constructor call keeps the same seven arguments and types, and nothing about the public fields changes. The only behaviour a caller would notice is at click time: when `checkedStates[0]` is true at the moment of the tap, nothing is shared and the button ends up disabled.

A test should pin down three things. First, after `onShow` with `checkedStates[0]` false, a click reaches the delegate exactly once. Second, flipping `checkedStates[0]` to true after show and then clicking does not reach the delegate and leaves the button disabled. Third, flipping it back to false and clicking reaches the delegate again. It should also check that `refreshPositiveButton()` called before show, with a null positive button, returns the negated flag without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evbevan.mixia.MainActivity;
@@ -11,6 +12,7 @@
  * 文件选择对话框显示监听器。
  * <p>
  * 在对话框显示后设置确定按钮状态、样式化链接按钮、并绑定确认点击监听器。
+ * 确认点击时会重新读取状态数组，不允许确认时忽略点击并同步禁用确定按钮。
  * </p>
  *
  */
@@ -70,7 +72,7 @@
     /**
      * 对话框显示回调。
      * <p>
-     * 依次执行：设置确定按钮状态、样式化链接按钮、绑定点击监听器。
+     * 依次执行：设置确定按钮状态、样式化链接按钮、绑定带状态检查的点击监听器。
      * </p>
      */
     @Override
@@ -82,10 +84,7 @@
         this.textViews[0] = positiveButton;
 
         // 按状态数组的首项设置确定按钮启用状态
-        TextView overflowButton = this.textViews[0];
-        // The button is enabled when checkedStates[0] is false, and disabled when it is true.
-        boolean state = !this.checkedStates[0];
-        MainActivity.setEnabledWithAlpha(overflowButton, state);
+        refreshPositiveButton();
 
         // Shares the caller's actions array, so later changes to its entries are seen by this
         // task.
@@ -94,9 +93,60 @@
         // keeps a reference to set, not a copy, so changes to the selection after show count at
         // click time.
         activity.styleLinkButton(this.dialogHolder, this.checkedStates, helper);
-        // 绑定确认点击监听器到确定按钮
-        positiveButton.setOnClickListener(new ShareFilesClickListener(this.activity, this.set,
-                this.flag, this.dialogHolder));
+        // 绑定确认点击监听器到确定按钮；点击时先重新检查状态数组，再交给分享监听器
+        positiveButton.setOnClickListener(new ConfirmClickGuard(
+                new ShareFilesClickListener(this.activity, this.set, this.flag, this.dialogHolder)));
 
     }
+
+    //=========================================================================
+    // 确定按钮状态
+    //=========================================================================
+
+    /**
+     * 按状态数组的首项重新计算并应用确定按钮的启用状态。
+     * <p>
+     * checkedStates[0] 为 false 时按钮启用，为 true 时禁用。对话框显示之前确定按钮可能尚未创建，
+     * 此时只返回计算结果而不修改任何控件。
+     * </p>
+     *
+     * @return 当前是否允许确认
+     */
+    public final boolean refreshPositiveButton() {
+        boolean state = !this.checkedStates[0];
+        TextView positiveButton = this.dialogHolder.positiveButton;
+        if (positiveButton != null) {
+            MainActivity.setEnabledWithAlpha(positiveButton, state);
+        }
+        return state;
+    }
+
+    //=========================================================================
+    // 确认点击守卫
+    //=========================================================================
+
+    /**
+     * 确认点击守卫。
+     * <p>
+     * 显示时计算的启用状态可能在之后过期；每次点击时重新读取状态数组，
+     * 不允许确认时同步禁用按钮并忽略本次点击，否则转交给实际的分享监听器。
+     * </p>
+     */
+    private final class ConfirmClickGuard implements View.OnClickListener {
+
+        /** 实际执行分享的监听器 */
+        private final View.OnClickListener delegate;
+
+        ConfirmClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!refreshPositiveButton()) {
+                return;
+            }
+            this.delegate.onClick(v);
+        }
+    }
 }
